When a chat message arrives, screens only learn that something changed. To show the text, sender or time, each has to load the whole chat again. The new-message broadcast should carry the newest chat entry, so a preview or badge can be drawn directly. Screens that ignore it must keep working.

Today `refresh` calls `getAllMessagesCoroutine()`, throws its result away and sends a bare `ACTION_NEW_MESSAGE_CHAT` intent. A receiver therefore knows that the chat moved but not what was said, by whom or when, although the array with the answer was in hand a moment earlier. A screen that wants a one-line preview has to ask for all messages itself; `ChatActivity` already does that through `getAllMessages`, which suits a full chat view but is heavy for anything smaller.

I want to build the intent first and fill it from the fetched array. The other candidate is the raw real-time text, but `refresh` takes no argument and `OnMessageListener` calls it that way, so using the payload would change that contract and rest on its format. The saved chat is what the screens display anyway. The action name stays, and extras are invisible to a receiver that does not read them. The wait for the fetch is already there, so nothing is sent later than now.

The array is oldest first, so the newest entry is the last one. It may be the passenger's own if they wrote at the same moment, which is why the sender has to travel along. A null sender would read as the text "null" through `optString`, so that extra is left out instead. With an empty chat, `optJSONObject(-1)` gives null and no extras are set. When the fetch fails, the catch prints the trace as before and the plain broadcast still goes out, so receivers have to treat the extras as optional.

Take a chat whose last entry has `mensagem` "I am here", `passageiro` "abc" and `time` 1700000000000. Now the intent holds only the action; afterwards it also holds `message` "I am here", `from` "abc", `time` 1700000000000 and `hasMediaFile` false. An empty array gives the bare action both ways. A test should pin down those two cases, the null sender and a failing fetch that still broadcasts.

@@ -218,17 +218,19 @@
 
         /**
          * Called for every message that arrives: the chat is fetched again and the screens are
-         * told with "ACTION_NEW_MESSAGE_CHAT".
+         * told with "ACTION_NEW_MESSAGE_CHAT". The newest entry goes along as the extras "message",
+         * "from", "time" and "hasMediaFile"; they are missing when the fetch failed or the chat is empty.
          */
         fun refresh() {
             scope.launch {
+                val intent = Intent("ACTION_NEW_MESSAGE_CHAT")
                 try {
-                    getAllMessagesCoroutine()
+                    putNewestEntry(intent, getAllMessagesCoroutine())
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 context?.let { ctx ->
-                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(Intent("ACTION_NEW_MESSAGE_CHAT"))
+                    LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
                 }
             }
         }
@@ -265,6 +267,19 @@
         }
 
         /**
+         * Puts the last of [messages] (oldest first) on [intent]; "from" only when the entry names one.
+         */
+        private fun putNewestEntry(intent: Intent, messages: JSONArray) {
+            val entry = messages.optJSONObject(messages.length() - 1) ?: return
+            intent.putExtra("message", entry.optString("mensagem"))
+            if (!entry.isNull("passageiro")) {
+                intent.putExtra("from", entry.optString("passageiro"))
+            }
+            intent.putExtra("time", entry.optLong("time"))
+            intent.putExtra("hasMediaFile", entry.optBoolean("hasMediaFile"))
+        }
+
+        /**
          * Publishes the message to the driver; throws when the publish failed, so the caller can
          * revert the chat.
          */
